The knowledge point detail body in CatalogLambda.invoke is harder to follow than its behaviour warrants. The two retry handlers repeat the same remember-and-rebuild sequence and differ only in variant number. Markdown decoding and asset resolution are spelled out in the middle of the slot bookkeeping, and the keyed empty group is written by hand in several places, including the search field. Please tidy this so each pattern exists once and the composable bodies read as layout. Nothing a user or caller would notice may change: same groups, keys, slot order, handlers and fallbacks.

The knowledge point body mixes two kinds of work. Part of it is composition bookkeeping: opening keyed groups, reading remembered slots, comparing against the empty marker. The rest is plain computation: turning markdown into nodes and turning assets into resolved assets. Both sit at the same level of one long switch case, so a reader has to separate them mentally before judging whether either is right.

The clearest duplication is in the retry handlers. The error row computes retryChanged from composerImpl.changed(state) and composerImpl.changedInstance(svm), reads a remembered value, and builds a RetryClickHandler with variant 0 if something changed or the slot is empty. The saved-copy row does exactly the same under the names refreshChanged and refreshHandler, with variant 1. The only real difference is one integer, and it is buried in five statements each time.

That repetition matters more here than in ordinary code. The remembered check only works if the keys are compared with a non-short-circuit operator, the slot is read afterwards, and a new value is written back. If someone later adds a key to one copy and misses the other, one row holds a stale handler while the other behaves. Having the sequence once makes that mistake impossible between these two rows.

So I want a rememberRetryHandler helper that takes the composer, state, svm and the variant, and returns a Function0. It performs the same composer calls in the same order: changed(state), changedInstance(svm), rememberedValue, and updateRememberedValue only when the handler is rebuilt. Because it opens no group of its own, the slots still land in whatever group the caller has open, which is what the inline code does today.

I consider a more general remember helper taking a factory and a list of keys. It would cover the markdown and asset slots too, but the key checks there use a different mix of calls, and a factory would need an extra lambda object on each pass. The two retry rows are truly identical apart from the variant, so a narrow helper fits them better than a generic one that would hide which comparison each key uses.

The markdown step is the other awkward spot. Inside the remembered check, rememberedValue is used as a scratch variable: it is set to the nodes list, or to null when document or its root children are null, and then a second test replaces that null with CollectionsKt.emptyList(). An assignment inside the if condition picks up children on the way. All of it expresses one simple idea: mapped nodes, or an empty list when there is nothing to map.

As a method, parseMarkdownBlocks can say that directly. It decodes the text with the same link conversion and the same treatment of a null markdownText, takes children or null, returns the empty list early, and otherwise maps each node through DimenRes.toApproachNode. The slot logic around it stays in the case, where markdownChanged and the comparison against empty still decide whether it runs at all, and the result is still stored with updateRememberedValue.

Assets get the same treatment. resolveAssets builds the list with the same initial size and the same DispatchingFunction pointing at resolveUrl on svm. I keep the assetsChanged check in the case on purpose: moving whole remembered blocks into separate methods would scatter the slot order of that group over several places, and keeping those reads side by side makes the order easy to check. Only the pure computation leaves.

The empty groups are small but repeated. Where the search text is empty, where detailError is null, and where no saved-copy hint applies, the code opens a replaceable group and closes it at once. A small emptyGroup method taking the key names that intent. The keys have to stay exactly as they are, -968834654, 1255439702 and 1256373392, since each distinguishes its branch from the sibling that has content.

The choice of blocks is also more ceremony than it needs: a declaration followed by an if and else that assigns either publishedPoint.contentBlocks or null. A single conditional expression says the same. The comment on the empty marker needs care, though. It claims every remembered check below compares against that local, and once the retry check reads the marker itself that is no longer accurate, so the wording has to follow. Passing empty as an extra argument would keep the comment true, but it would burden both calls with a detail that belongs to the helper.

Take a first composition with detailError set to "offline". Today the else branch opens group 1255439703, draws the text, finds the slot empty, creates RetryClickHandler(svm, state, 0), stores it and hands it to IconButton.create. With the helper, the same two change checks run, the slot is still the empty marker, the same variant 0 handler is created and stored, and IconButton.create receives it. On a recomposition with the same state and svm, both forms return the stored instance and write nothing.

For the markdown side, suppose decode returns null. At present rememberedValue becomes null, then the empty list, and that list is remembered. The new method sees null children and returns the empty list, which is remembered in the same way. If the document has two children, both forms give an ArrayList of two mapped nodes in document order. If the children collection exists but holds nothing, both give an ArrayList of size zero, so markdownBlocks is never null in any of these cases.

Callers build this class through its constructors, with the search field, for one, passing kind 0 as the last argument, and none of that is involved. The new methods are private and static, so they add nothing a caller can reach and cannot accidentally read the shared slots receiver, extra, text and action. That is also why I pass state and svm explicitly: the meaning of those slots depends on kind, and a helper that read them would bring back the ambiguity the casts at the top of each case resolve.

A useful test composes the detail body and watches the handlers. With an error set, recomposing with unchanged inputs should keep the same handler instance, and a different svm should produce a new one; the same holds for the saved-copy row with variant 1. Switching detailError between null and a message should move between keys 1255439702 and 1255439703 with no slot mismatch. For the content, a null document should yield an empty block list, and two nodes should come out mapped in order. I expect such tests to hold both before and after this work, which is the point of it.

@@ -183,8 +183,7 @@
                         composerImpl.endReplaceableGroup(false);
                     }
                     else {
-                        composerImpl.startReplaceableGroup(-968834654);
-                        composerImpl.endReplaceableGroup(false);
+                        emptyGroup(composerImpl, -968834654);
                         trailingIcon = null;
                     }
                     TextDefaults textDefaults = TextDefaults.INSTANCE;
@@ -242,15 +241,10 @@
                 // LibraryKnowledgeState; a null published point or an empty block list falls
                 // through to the markdown path.
                 QaBrimeRiaKnowledgePointUi publishedPoint = ((LibraryKnowledgeState) state.getValue()).publishedPoint;
-                Collection blocks;
-                if (publishedPoint != null) {
-                    blocks = publishedPoint.contentBlocks;
-                }
-                else {
-                    blocks = null;
-                }
-                // empty is the composer's marker for a slot never written, and every remembered
-                // check below compares against it to detect first composition.
+                Collection blocks = publishedPoint != null ? publishedPoint.contentBlocks : null;
+                // empty is the composer's marker for a slot never written, and the remembered
+                // checks written out below compare against it to detect first composition;
+                // rememberRetryHandler reads the same marker itself.
                 final Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                 if (blocks != null && !blocks.isEmpty()) {
                     composerImpl.startReplaceableGroup(1253907776);
@@ -277,37 +271,15 @@
                         boolean markdownChanged = composerImpl.changed(point.cardId) | composerImpl.changed(markdownText);
                         Object rememberedValue = composerImpl.rememberedValue();
                         if (markdownChanged || rememberedValue == empty) {
-                            // Artifact links are rewritten before decoding; a null document or
-                            // null root children produce an empty list, so markdownBlocks is never
-                            // null.
-                            QaCatalogApproachPresentation document = ApproachEncoder.decode(AppUtils.convertArtifactLinks(markdownText == null ? "" : markdownText));
-                            Iterable children;
-                            if (document != null && (children = document.root.children) != null) {
-                                ArrayList nodes = new ArrayList<>(CollectionUtils.sizeOrDefault(children, 10));
-                                rememberedValue = nodes;
-                                for (QaCatalogApproachNode node : (Iterable<QaCatalogApproachNode>) children) {
-                                    nodes.add(DimenRes.toApproachNode(node));
-                                }
-                            }
-                            else {
-                                rememberedValue = null;
-                            }
-                            if (rememberedValue == null) {
-                                rememberedValue = CollectionsKt.emptyList();
-                            }
+                            rememberedValue = parseMarkdownBlocks(markdownText);
                             composerImpl.updateRememberedValue(rememberedValue);
                         }
                         final List markdownBlocks = (List) rememberedValue;
                         boolean assetsChanged = composerImpl.changed(assets);
                         Object rememberedAssets = composerImpl.rememberedValue();
                         if (assetsChanged || rememberedAssets == empty) {
-                            // Each asset is resolved with a function reference to svm.resolveUrl,
-                            // and the list is rebuilt only when the assets object changes.
-                            final ArrayList resolved = new ArrayList<>(CollectionUtils.sizeOrDefault(assets, 10));
-                            rememberedAssets = resolved;
-                            for (QaCatalogAsset asset : (Iterable<QaCatalogAsset>) assets) {
-                                resolved.add(IconCache.toResolvedAsset(asset, new DispatchingFunction(1, svm, StudyViewModel.class, "resolveUrl", "resolveUrl(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 7)));
-                            }
+                            // The list is rebuilt only when the assets object changes.
+                            rememberedAssets = resolveAssets(assets, svm);
                             composerImpl.updateRememberedValue(rememberedAssets);
                         }
                         final List resolvedAssets = (List) rememberedAssets;
@@ -334,19 +306,13 @@
                 // when state or svm changes.
                 final String detailError = ((LibraryKnowledgeState) state.getValue()).detailError;
                 if (detailError == null) {
-                    composerImpl.startReplaceableGroup(1255439702);
-                    composerImpl.endReplaceableGroup(false);
+                    emptyGroup(composerImpl, 1255439702);
                 }
                 else {
                     composerImpl.startReplaceableGroup(1255439703);
                     TextKt.Text(detailError, PaddingKt.paddingDp(modifierCompanion, 20, 0.0F, 2), scheme.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 262136);
-                    boolean retryChanged = composerImpl.changed(state) | composerImpl.changedInstance(svm);
-                    Object retryHandler = composerImpl.rememberedValue();
-                    if (retryChanged || retryHandler == empty) {
-                        retryHandler = new RetryClickHandler(svm, state, 0);
-                        composerImpl.updateRememberedValue(retryHandler);
-                    }
-                    IconButton.create((Function0) retryHandler, PaddingKt.paddingDp(modifierCompanion, 8, 0.0F, 2), false, null, null, null, KnowledgeSection.retryIcon, composerImpl, 805306416, 508);
+                    final Function0 retryHandler = rememberRetryHandler(composerImpl, state, svm, 0);
+                    IconButton.create(retryHandler, PaddingKt.paddingDp(modifierCompanion, 8, 0.0F, 2), false, null, null, null, KnowledgeSection.retryIcon, composerImpl, 805306416, 508);
                     composerImpl.endReplaceableGroup(false);
                 }
                 // The saved-copy hint appears only when there is no error but a refreshHint is
@@ -358,18 +324,12 @@
                     final long textSize = Dimens.textSize(13);
                     final long hintColor = scheme.secondaryText;
                     final Modifier fillWidth = SizeKt.fillWidth(modifierCompanion, 1.0F);
-                    boolean refreshChanged = composerImpl.changed(state) | composerImpl.changedInstance(svm);
-                    Object refreshHandler = composerImpl.rememberedValue();
-                    if (refreshChanged || refreshHandler == empty) {
-                        refreshHandler = new RetryClickHandler(svm, state, 1);
-                        composerImpl.updateRememberedValue(refreshHandler);
-                    }
-                    TextKt.Text(stringResource2, PaddingKt.padding(BackgroundModifier.clickable(fillWidth, false, null, null, (Function0) refreshHandler, 15), 20, 8), hintColor, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262120);
+                    final Function0 refreshHandler = rememberRetryHandler(composerImpl, state, svm, 1);
+                    TextKt.Text(stringResource2, PaddingKt.padding(BackgroundModifier.clickable(fillWidth, false, null, null, refreshHandler, 15), 20, 8), hintColor, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262120);
                     composerImpl.endReplaceableGroup(false);
                 }
                 else {
-                    composerImpl.startReplaceableGroup(1256373392);
-                    composerImpl.endReplaceableGroup(false);
+                    emptyGroup(composerImpl, 1256373392);
                 }
                 break;
             }
@@ -448,6 +408,61 @@
     }
 
     /**
+     * Emits a replaceable group with no content, for the branch of a condition that draws nothing.
+     * The key must differ from the key of the sibling branch.
+     */
+    private static void emptyGroup(final ComposerImpl composerImpl, final int key) {
+        composerImpl.startReplaceableGroup(key);
+        composerImpl.endReplaceableGroup(false);
+    }
+
+    /**
+     * Decodes the markdown of a knowledge point into approach nodes. Artifact links are rewritten
+     * before decoding; a null document or null root children produce an empty list, so the result
+     * is never null.
+     */
+    private static List parseMarkdownBlocks(final String markdownText) {
+        QaCatalogApproachPresentation document = ApproachEncoder.decode(AppUtils.convertArtifactLinks(markdownText == null ? "" : markdownText));
+        Iterable children = document != null ? document.root.children : null;
+        if (children == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList nodes = new ArrayList<>(CollectionUtils.sizeOrDefault(children, 10));
+        for (QaCatalogApproachNode node : (Iterable<QaCatalogApproachNode>) children) {
+            nodes.add(DimenRes.toApproachNode(node));
+        }
+        return nodes;
+    }
+
+    /**
+     * Resolves each asset with a function reference to svm.resolveUrl, keeping the order of
+     * assets.
+     */
+    private static List resolveAssets(final Iterable assets, final StudyViewModel svm) {
+        final ArrayList resolved = new ArrayList<>(CollectionUtils.sizeOrDefault(assets, 10));
+        for (QaCatalogAsset asset : (Iterable<QaCatalogAsset>) assets) {
+            resolved.add(IconCache.toResolvedAsset(asset, new DispatchingFunction(1, svm, StudyViewModel.class, "resolveUrl", "resolveUrl(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 7)));
+        }
+        return resolved;
+    }
+
+    /**
+     * Remembers a RetryClickHandler of the given variant in the caller's current group and
+     * rebuilds it when state or svm changes. It opens no group of its own, so its slots are taken
+     * in call order like those of an inline check.
+     */
+    private static Function0 rememberRetryHandler(final ComposerImpl composerImpl, final MutableState state, final StudyViewModel svm, final int variant) {
+        // Both checks must run on every pass, hence | and not ||.
+        boolean changed = composerImpl.changed(state) | composerImpl.changedInstance(svm);
+        Object handler = composerImpl.rememberedValue();
+        if (changed || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = new RetryClickHandler(svm, state, variant);
+            composerImpl.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
      * Generic form: the second argument is stored in text and the third in extra, so callers must
      * pass them in that order for the cases above to read them back.
      */
